The station job looks up the selected event only when it runs. If the user moves to another event while the job is queued, it fetches the stations of the new event instead. If they move while the request is under way, the old event's list is still delivered, and a listener cannot tell which event it belongs to.

Let whoever queues the job optionally say which event it is for. Such a job should deliver nothing, success or failure message, once another event is selected, and should not send a pointless request. Jobs queued without an event, and error handling, must behave as today.

The job takes its event id from UserHandler.getEventId at the start of onRun, not when it is created. A queued job can wait, and a retried job enters onRun again, so the id it uses is whichever event is stored at that moment. The constructor takes no arguments, so the code that queues the job has no way to say which event it has in mind.

There is a second gap after the request. The execute() call blocks for as long as the network takes, and the stored event can change in that time. The reply is then processed without another look at the stored id, and StationEvent.OnGetStation is built from result.getQrStationList() alone. A listener that receives it has a list and nothing that links the list to an event. A screen for the new event could therefore fill itself with the old event's stations.

Two examples make this concrete. Suppose a job is queued while event 12 is stored and event 15 is stored by the time it runs. Today eventId becomes 15 and the stations of 15 are requested, although the job was queued for 12. Now suppose 12 is still stored when the job starts and 15 is stored while execute() waits. Today the list of 12 goes out as if nothing had happened. With a job bound to 12, the first case returns before the service is created, and the second returns right after the reply arrives, so neither posts anything.

I want this to be an option and not a new rule for every job. QrStationActivity queues the job with new GetStationJob(), and that has to keep compiling and keep following the stored event. So the constructor without arguments stays and sets the bound id to null, and a second constructor takes an int. With null the comparison is always false, both new checks fall through, and an unbound job requests and posts exactly what it does now.

The obvious alternative is to send the caller's id straight to getQrStation, whatever event is stored. That cures the first case but makes the second worse, because it would deliberately deliver lists for an event that is not selected, to listeners that cannot recognise them. Putting an event id into the StationEvent classes would be the fuller answer, but it reaches into other classes and probably every listener. Comparing with the stored id keeps the whole decision inside the job. It also means the request can go on using eventId as it stands, since past the first check it equals the bound id.

I need the check in two places because each covers a different span of time. The one before the request covers queueing and the wait before a retry, and saves a call whose answer nobody wants. The one after execute() covers the request itself and has to read the stored id afresh, since the local eventId is by then the old value. It sits ahead of the isSuccessful() test, so it holds back the failure message as well as the list. A very small window remains between that second read and the post, and I accept it, because closing it would need the id in the event.

The comparison deserves some care. The bound id is an Integer so that null can mean "not bound", which leaves every int usable as a real id. The value it is compared with is a plain int parameter, so Java unboxes and compares numbers. Had both sides been Integer, the operator would compare references and could call two equal large ids different. The null test comes first, so an unbound job never unboxes null.

Some consequences should be stated for callers. Returning early is a normal end of onRun, so the job counts as finished, with no retry and no onCancel. A caller that binds a job to an event before that event is stored may get nothing at all, so the constructor comment says that the event should be stored first. Thrown errors keep their present path: an IOException still leaves onRun, and onCancel still hands it to BaseJob, even for a bound job whose event has been left. If the user goes from 12 to 15 and back to 12 during the request, the list is delivered, which is right because it is the list of 12.

Tests should pin down four cases: an unbound job whose stored event changes during the request still posts; a bound job with a matching id requests and posts; a bound job that finds another id at the start makes no request; and a bound job whose stored id changes during execute() posts neither a success nor a failure. An id above 127 belongs in the matching case, because that is where a mistaken reference comparison would show.

@@ -1,8 +1,11 @@
 /*
  * Reads the stored device and event ids, requests that event's QR station list and posts the
- * result as a StationEvent. A null body or a non-2xx reply posts nothing. Thrown errors are
- * retried with doubling backoff when BaseJob.shouldRetry allows it, for at most two runs. After
- * that, onCancel hands the throwable to BaseJob.
+ * result as a StationEvent. A null body or a non-2xx reply posts nothing. A job bound to an
+ * event also posts nothing once another event is stored, and it sends no request if that is
+ * already so when it runs.
+ *
+ * Thrown errors are retried with doubling backoff when BaseJob.shouldRetry allows it, for at
+ * most two runs. After that, onCancel hands the throwable to BaseJob.
  */
 package com.bralevio.eventapp.job;
 
@@ -24,8 +27,28 @@
 
 public class GetStationJob extends BaseJob {
 	
+	// The event this job is bound to, or null when it follows the stored event.
+	@Nullable
+	private final Integer boundEventId;
+	
+	/**
+	 * Gets the stations of whichever event is stored when the job runs.
+	 */
 	public GetStationJob() {
 		super(new Params(Priority.HIGH));
+		boundEventId = null;
+	}
+	
+	/**
+	 * Gets the stations of the given event, but only for as long as it is the stored event.
+	 * Once another event is stored, the job ends without posting a StationEvent. The event
+	 * should therefore be stored before the job is queued.
+	 *
+	 * @param eventId the event whose stations are wanted
+	 */
+	public GetStationJob(int eventId) {
+		super(new Params(Priority.HIGH));
+		boundEventId = eventId;
 	}
 
 	@Override
@@ -35,16 +58,27 @@
 		String deviceId = UserHandler.getDeviceId(context);
 		int eventId = UserHandler.getEventId(context);
 		
+		// The event was left while the job was queued or waiting for a retry.
+		if (isBoundToOtherEvent(eventId)) {
+			return;
+		}
+		
 		TaskService service = ServiceGenerator.createService(TaskService.class);
 		// execute() blocks, and an IOException leaves onRun for shouldReRunOnThrowable.
 		Response<APIResult> response = service.getQrStation(deviceId, eventId).execute();
+		
+		// Read the stored id again, as the event may have been left while execute() blocked.
+		if (isBoundToOtherEvent(UserHandler.getEventId(context))) {
+			return;
+		}
 		
     	if (response.isSuccessful()) {
     		APIResult result = response.body();
     		// An empty body comes back as null and is skipped without a post.
     		if (result != null) {
         		if (result.getStatus().equals(Constants.APIStatus.SUCCESS)) {
-        			// The success event carries only the list and no event id.
+        			// The success event carries only the list and no event id, so listeners
+        			// cannot spot a list that belongs to another event.
         			EventBusUtil.post(new StationEvent.OnGetStation(result.getQrStationList()));
         		}
         		else {
@@ -77,6 +111,14 @@
         return 2;
     }
 	
+	/**
+	 * Tells whether this job is bound to an event other than the stored one. Always false for
+	 * a job that is not bound.
+	 */
+	private boolean isBoundToOtherEvent(int storedEventId) {
+		return boundEventId != null && boundEventId != storedEventId;
+	}
+	
 	@Override
     public void onAdded() {
 
